The followers list handles failures badly. If the request cannot be built or sent, the error is only printed, and the pull-to-refresh or load-more spinner keeps turning. If a reply has a missing or non-numeric record count, the page counter does not advance after the data has already been added, so the next load-more fetches the same page again and duplicates rows. An unexpected reply type clears the list without redrawing it. Failures should stop the list's loading state, be reported like the activity's other errors, and leave the paging consistent.

Today requestData wraps the whole request build in a try and only calls printStackTrace in the catch. initData and the search action show the loading dialog before calling it. The refresh and load-more listeners call it while the list's own indicator is already running. When anything in there throws, for example searchET or porvider still being null, nothing stops that indicator. The only thing that would stop it is a reply reaching handleActionSuccess, and no request went out, so no reply comes. The list keeps spinning.

The worse problem is in handleActionSuccess. For a non-null reply the code adds the new rows to mData, calls completeAction, messages the handler to redraw, and only then runs Long.valueOf(resultBean.getRecordcount()). The page++ comes after that check. If the server leaves recordcount empty or sends something non-numeric, Long.valueOf throws, the catch prints it, and page never advances even though the rows are already in mData. Take page 2 with 15 rows and recordcount "". Today mData goes from 15 to 30 rows and page stays 2. The next load-more asks for page 2 again and appends the same 15 rows, and load-more is never switched off. On page 1 the same thing makes every load-more clear the list and re-add the first page.

The ClassCastException path has its own flaw. The cast to FollowerBaseBean happens after mData.clear() on page 1. A reply of the wrong type therefore empties the backing list without notifying the adapter, and the list view and its data disagree.

For the request side, I split requestData into requestData(boolean showLoading) and keep the existing no-argument requestData, which now calls requestData(false), so the refresh and load-more listeners keep working unchanged. initData and the search action pass true. The dialog is then shown only after the parameters are built, just before the send, so a failure while building them leaves no dialog open. I do not know the base class's dismiss method for certain, so I prefer not opening the dialog to trying to close it. In the catch I stop the list indicator through a small stopListLoading helper and report the exception with uploadException, which the search listener already uses. That way these failures reach the same place as the activity's other errors and do not vanish into the log. stopListLoading guards against mListView being null and against completeAction itself throwing, because it also runs from catch blocks.

For the record count, I add parseRecordCount, which takes the value as an Object. The current code passes it straight to Long.valueOf, so it may be a String or a number. I avoid guessing the getter's type: the helper trims its string form and parses it, and returns -1 for null or unparseable input. When the count is known, the existing rule stays: load-more stops once page * count >= recordcount. When it is unknown, I fall back to the page size: a page with fewer than count rows, or none, is taken as the last one. page++ then always runs, so paging cannot stall. With recordcount "" and 15 rows on page 2, the new code keeps load-more on and moves page to 3. With 7 rows it turns load-more off and still moves page to 3. With recordcount "40" the behaviour is what the comment already describes: pages 1 and 2 leave load-more on, and page 3 (45 >= 40) turns it off.

For the reply type, I check it before the page-1 clear. A non-null object that is not a FollowerBaseBean stops the indicator, is reported as an IllegalStateException naming its class, and returns early. mData stays untouched and matches the screen, and page does not advance, so load-more asks for the same page again. A null reply keeps its current meaning, end of data.

The outer catch of handleActionSuccess also calls stopListLoading and uploadException. Any remaining surprise in a reply then leaves the list usable and gets reported. The handler's catch reports through uploadException too, so a failure creating or notifying the adapter is not silent.

One edge remains. ++requests is evaluated as an argument before the provider call, so a request whose send throws still bumps the counter. An earlier in-flight reply is then dropped as stale. Because the failure path now calls completeAction, that drop no longer leaves the list stuck. I leave the numbering as it is, since it is what keeps pages from different requests apart.

The requestData comment says exceptions are printed, and the recordcount comment describes only the numeric case. Both become wrong, so I rewrite them to match. A test should pin down three things. With recordcount blank and a full page, page advances and a second load-more appends only new rows. With a short page, load-more is disabled. A non-FollowerBaseBean reply on page 1 leaves mData unchanged and completes the list action.

@@ -61,17 +61,22 @@
     @Override
     public void initData() throws Exception {
         porvider = new TribePorvider(MyMemberGuanzhuActivity.this, MyMemberGuanzhuActivity.this);
-        showLoadingDialog("findMyFollowers");
-        requestData();
+        requestData(true);
+    }
+
+    private void requestData(){
+        requestData(false);
     }
 
     /**
      * Builds the request from the search box and the paging state. The search key is added only
-     * when the trimmed text is non-blank, so blank input asks for the unfiltered list. Any
-     * exception, for example when searchET or porvider is not yet set, is printed and no request
-     * goes out.
-     */
-    private void requestData(){
+     * when the trimmed text is non-blank, so blank input asks for the unfiltered list. When
+     * showLoading is true the loading dialog is shown, but only once the parameters are built, so
+     * a failure while building them leaves no dialog open. Any exception, for example when
+     * searchET or porvider is not yet set, is reported through uploadException, no request goes
+     * out and the list's refresh or load-more indicator is stopped.
+     */
+    private void requestData(boolean showLoading){
         try {
         ArrayMap<String, Object> params = new ArrayMap<>();
         Map<String, Object> adMap = new HashMap<>();
@@ -86,11 +91,44 @@
             adMap.put("pageno", page + "");
             adMap.put("pagesize", count + "");
             params.put("ad", adMap);
+            if (showLoading) {
+                showLoadingDialog("findMyFollowers");
+            }
             // The pre-increment gives each call a fresh name, such as findMyFollowers3, and leaves
             // requests holding the number that handleActionSuccess will match.
             porvider.findMyFollowers("findMyFollowers" + (++requests), params);
         }catch (Exception e){
+            stopListLoading();
+            uploadException(e);
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator after a failure, so the list does not keep spinning
+     * for a reply that will never be shown.
+     */
+    private void stopListLoading() {
+        try {
+            if (mListView != null) {
+                mListView.completeAction();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads recordcount from a reply. Returns -1 when it is missing or not a number, so the caller
+     * can fall back to judging the last page by its size.
+     */
+    private long parseRecordCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -121,8 +159,7 @@
                     // other actions are left to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         page = 1;
-                        showLoadingDialog("findMyFollowers");
-                        requestData();
+                        requestData(true);
                         res = true;
                     }
                 } catch (Exception e) {
@@ -169,6 +206,14 @@
         // A reply numbered below requests is dropped, for example a load-more answered after a
         // refresh has started, so pages from different requests never mix.
         if (("findMyFollowers" + requests).equals(actionName)) {
+            // A reply of an unexpected type is reported before anything is cleared, so mData
+            // still matches what the list shows and page stays where it is.
+            if (object != null && !(object instanceof FollowerBaseBean)) {
+                mListView.completeAction();
+                uploadException(new IllegalStateException(
+                        "findMyFollowers returned unexpected result: " + object.getClass().getName()));
+                return;
+            }
             if (page == 1) {
                 mData.clear();
             }
@@ -191,8 +236,15 @@
                     mHandler.sendEmptyMessage(0);
                     // Turns off load-more once the fetched pages cover recordcount. With count 15
                     // and recordcount 40, pages 1 and 2 give 15 and 30, both below 40; page 3
-                    // gives 45, so load-more stops.
-                    if (page * count >= Long.valueOf(resultBean.getRecordcount())) {
+                    // gives 45, so load-more stops. When recordcount is missing or not a number,
+                    // a page shorter than count is taken as the last one. page always advances,
+                    // so the same page is never appended twice.
+                    long recordCount = parseRecordCount(resultBean.getRecordcount());
+                    if (recordCount >= 0) {
+                        if (page * count >= recordCount) {
+                            mListView.noLoadMore();
+                        }
+                    } else if (tmp == null || tmp.size() < count) {
                         mListView.noLoadMore();
                     }
                     page++;
@@ -200,7 +252,8 @@
 
             }
         }catch (Exception e){
-            e.printStackTrace();
+            stopListLoading();
+            uploadException(e);
         }
     }
 
@@ -222,7 +275,7 @@
                         break;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                MyMemberGuanzhuActivity.this.uploadException(e);
             }
         }
     };
